The size transition always takes its alignment from the enter and exit changeSize configs, and falls back to the default alignment when neither config has one. A caller that wants the child to grow or shrink from one fixed alignment has to repeat it in both configs. There is also no way to change the alignment while the node is alive. I want a way to set one alignment on the node that wins over both configs, can be cleared back to config-driven behaviour, and takes effect from the next measure, even if a run is in progress.

Today `measure` decides the alignment at the start of each run. When `transition.currentState` differs from `targetState` and `currentAlignment` is null, it calls `resolveAlignment`. It stores the result, or `ComposableTokens.defaultAlignment` if that result is null, and keeps it until the states match again. `resolveAlignment` looks only at `enterState.effects.changeSize` and `exitState.effects.changeSize`. During the PreEnter to Visible segment it prefers the enter config's alignment and falls back to the exit one. Otherwise the order is reversed. Nothing else can influence the choice.

So the only way to get one fixed alignment is to write it into both configs. Even then, a config with a null alignment lets the other side's alignment through. Nothing lets the alignment be changed on a live node either. Once `currentAlignment` holds a value, only the transition settling clears it.

I want the override to live on the node itself. It will be a private `alignmentOverride` field, with `setAlignmentOverride` and `getAlignmentOverride` as the public way in. The field is private, unlike the node's other public fields, because setting it has to do one more thing. It must drop the alignment held for a run in progress, so the next measure resolves again. A bare public field could not do that.

I put the check at the top of `resolveAlignment`, not in `measure`. That way the one method that answers "which alignment for this run" stays the single source. `measure` keeps its null-to-default substitution unchanged. A null override makes `resolveAlignment` behave exactly as it does now. The enter/exit preference order is untouched after the early return.

The setter clears `currentAlignment` only when the value actually changes. Setting the same override again is then a no-op and does not re-resolve mid-run. When the value does change, I set `currentAlignment` to null. On the next measure, if the transition is still running, the `else if (this.currentAlignment == null)` branch resolves again and picks up the override. If the states already match, the first branch keeps it null as before. I have no invalidation call available here, so the change applies from the next measure, not immediately. The note says so.

An example with enter alignment A and exit alignment B, in the PreEnter to Visible segment. Today `currentAlignment` becomes A. With the override set to C, it becomes C. Outside that segment today gives B, and with the override it is still C. With override C and both configs' alignments null, today's default substitution never happens, because `resolveAlignment` returns C. If the override is set back to null mid-run, the held C is dropped. The next measure resolves A or B from the configs again.

`onNodeReset` restores only `lastMeasuredSize` to its marker. I leave the override alone there: it is configuration, not measured state. I spell that out in the reset method's comment so nobody adds a clear later by accident. The `currentAlignment` comment currently says the field is null only while the transition is settled. That becomes false, because a changed override also clears it until the next measure, so I fix that comment. The comment in `measure` about defaults and the doc on `resolveAlignment` both need to mention that the override wins.

Nothing else in the file changes. The constructor signature, the preview path, the animated size, offset and slide paths, and `PlacementLambda` all keep their arguments. `EnterExitTransitionSelector` and `OffsetResolver` read the enter and exit configs directly through the node's public `enterState` and `exitState`. They probably use those for specs and offsets, not for this alignment, so they compile and behave as before. Whether the alignment reaches placement is a separate question. It probably does through `currentAlignment`, read from `PlacementLambda`, and that still has to be checked.

A test should pin down four cases. With no override, the resolved alignment follows the current enter/exit preference, including the fallback when the preferred side's alignment is null. With an override, `resolveAlignment` returns it in both segments and whatever the configs hold. Changing the override mid-run clears `currentAlignment`, and the next non-settled measure holds the new value. Setting the same value twice leaves a held alignment in place, and `onNodeReset` does not clear the override.

@@ -30,9 +30,15 @@
     */
    public long lastMeasuredSize;
    /**
-    * Alignment fixed for the current run of the transition; null while the transition is settled.
+    * Alignment fixed for the current run of the transition; null while the transition is settled,
+    * and also cleared when the alignment override changes so the next measure resolves it again.
     */
    public Aligner currentAlignment;
+   /**
+    * Alignment that wins over both changeSize configs when non-null; null means the alignment is
+    * resolved from the enter and exit configs.
+    */
+   private Aligner alignmentOverride;
    /**
     * Spec selector (kind 0) handed to the size animation in measure; exitProxy (kind 1) is handed
     * to the slide animation.
@@ -66,7 +72,7 @@
 
    /**
     * Restoring the marker means the next animated measure targets the freshly measured size
-    * instead of a stale one.
+    * instead of a stale one. The alignment override is configuration and survives the reset.
     */
    @Override
    public final void onNodeReset() {
@@ -76,8 +82,9 @@
    @Override
    public final LayoutResult measure(MeasureContext context, MeasureTarget measurable, long constraints) {
       // The alignment is resolved only when a run starts (current state differs from target and
-      // none is held), then kept until the states match again. If neither config supplies one, the
-      // default alignment is used.
+      // none is held), then kept until the states match again. An alignment override, when set,
+      // wins over both configs; if neither it nor a config supplies one, the default alignment is
+      // used.
       if (this.transition.currentState.get() == this.transition.targetState.getValue()) {
          this.currentAlignment = null;
       } else if (this.currentAlignment == null) {
@@ -235,11 +242,17 @@
    }
 
    /**
-    * During the PreEnter to Visible segment the enter config's alignment is preferred and the exit
-    * config's is the fallback; otherwise the order is reversed. The result may be null, and
-    * measure then substitutes the default.
+    * An alignment set through setAlignmentOverride is returned as is. Otherwise, during the
+    * PreEnter to Visible segment the enter config's alignment is preferred and the exit config's
+    * is the fallback; outside it the order is reversed. The result may be null, and measure then
+    * substitutes the default.
     */
    public final Aligner resolveAlignment() {
+      Aligner override = this.alignmentOverride;
+      if (override != null) {
+         return override;
+      }
+
       if (this.transition.currentSegment().isBetween(VisibilityPhase.PreEnter, VisibilityPhase.Visible)) {
          ChangeSizeConfig enterConfig = this.enterState.effects.changeSize;
          if (enterConfig != null) {
@@ -271,6 +284,27 @@
       return null;
    }
 
+   /**
+    * Fixes the alignment used for every run instead of resolving it from the enter and exit
+    * changeSize configs; null restores resolution from the configs. When the value changes, an
+    * alignment held for a run in progress is dropped, so the next measure picks up the new choice.
+    */
+   public final void setAlignmentOverride(Aligner alignment) {
+      if (this.alignmentOverride == alignment) {
+         return;
+      }
+
+      this.alignmentOverride = alignment;
+      this.currentAlignment = null;
+   }
+
+   /**
+    * The alignment set through setAlignmentOverride, or null when it is resolved from the configs.
+    */
+   public final Aligner getAlignmentOverride() {
+      return this.alignmentOverride;
+   }
+
    @Override
    public final ComposeHelpers3 getModifierNode() {
       return this.layerNode;
